The transaction history screen loses its totals whenever a single transaction has an amount that is not a clean number. On a success, the list is stored first and the amounts are parsed afterwards. One null, blank or malformed amount throws, so the reward and non-reward totals are never written and the screen keeps whatever totals it showed before, even for a new list. The totals should always be written after the list, should skip amounts that cannot be read, and should be summed exactly rather than in binary floating point. Amounts in exponent notation and non-finite values such as NaN or Infinity also count as unreadable.

On an ApiResultSuccess with data, invokeSuspend makes two separate state updates. The first is a compareAndSet loop with mask 506 that stores transactionHistoryList and sets loading to false. After that it walks the list and feeds every getTransactionAmount() into Double.parseDouble. Rewards go into dParseDouble and everything else into d. The second loop, with mask 487, formats both sums with the "#.##" pattern and stores them. The comment in the loop already says what goes wrong: parseDouble throws NumberFormatException for text like "abc" and NullPointerException for a null amount, and the exception leaves invokeSuspend between the two updates.

What the user sees is bad. The new list is on screen and loading has ended, but the two total strings are still the ones from the previous success, or the initial ones if this is the first. Nothing says the totals are stale. One bad row from the backend is enough to make the totals wrong for the whole list. A null element in the list fails the same way when isReward() is called on it.

I also don't want to keep double arithmetic. The current comment shows 0.1 + 0.2 becoming 0.30000000000000004, which only looks right because "#.##" rounds it away. Binary error can still push a sum across a rounding boundary. Double.parseDouble also accepts text that is not money at all: "NaN" and "Infinity" parse without error, and the total then prints as the format's NaN or infinity symbol. Exact decimal sums remove both problems. The platform already has BigDecimal, and DecimalFormat.format takes a BigDecimal directly, so no new library is needed.

So the plan is to compute the totals in a way that cannot throw for bad input, and to sum in BigDecimal. I will move the summing out of invokeSuspend into two static helpers. sumAmounts walks the list and builds a small nested holder with a reward and an other BigDecimal, both starting at BigDecimal.ZERO. parseAmount turns one amount string into a BigDecimal, or returns null when it cannot. The holder's add method decides on isReward() which sum to grow and ignores a null amount. sumAmounts skips null elements before calling add.

Another approach would be to wrap the existing loop in a try/catch and write "0" totals on failure. I reject that because one bad row would erase the sum of every good row, and it would keep the double arithmetic. Skipping only the unreadable amount keeps the most information and matches what a user would expect from a list that mostly works.

I also considered merging the list write and the totals write into one copy. That would need a new copy mask that this code has never used, and I would have to work out how those bits map onto the parameters. Once the totals computation can no longer throw, the two writes always both happen, which solves the actual problem. So I keep masks 506 and 487 exactly as they are.

parseAmount has to define "readable" carefully. Double.parseDouble trims leading and trailing whitespace itself, so parseAmount trims too, and " 2.5 " still counts as 2.5. A null amount and a blank one return null. Text with 'e' or 'E' is rejected. BigDecimal would accept "1e999999999" as a number with a huge negative scale, and formatting that with "#.##" would try to print an enormous string. That risk is not worth it for transaction amounts. This is a real behaviour change: "1e3" used to add 1000 and now adds nothing. Amounts from a wallet backend are very probably never in exponent form, and the task names the change. Anything else is handed to the BigDecimal constructor, and a NumberFormatException from it means null. That covers "abc", "NaN", "Infinity", and forms that only Double accepted, such as a trailing "d" or hex floats.

The formatting loop stays the same in shape. It still reads the flow value, formats both totals and retries compareAndSet until it succeeds. Only the arguments change from dParseDouble and d to amountTotals.reward and amountTotals.other. The decimalFormat is still built once, before the loop. DecimalFormat rounds half to even by default for BigDecimal as well, so the rounding rule is unchanged. Only the input is now exact.

Some examples, before and after. With reward amounts "5" and "2.5" and one other amount "1.25", the old code gives "7.5" and "1.25", and the new code gives the same strings. So the example in the loop comment still holds. With an empty list, both sums stay at zero in both versions, and "#.##" prints "0" for each, so that sentence of the comment also stays true. With reward amounts "5" and "abc", the old code stores the list, throws NumberFormatException on "abc", and never writes totals. The new code stores the list, skips "abc", and writes "5" as the reward total and "0" as the other total. With one other amount "NaN", the old other total is the format's NaN symbol. The new one is "0".

Several comments become false and need rewriting. The file header has to say that sums are exact and unreadable amounts are left out. The comment above decimalFormat has to stop describing the double artefact as the way 0.3 comes out: the sum is now exactly 0.3. The comment about parseDouble throwing after the list is stored goes away with the loop it described. It is replaced by a note that bad amounts are skipped so the totals always follow the list. The comment on the format loop gets an example with an unreadable amount.

Other branches do not change. Loading, errors and a success without data still do one mask 510 copy each. Empty results and unknown result types still fall through to Unit. invoke and create build instances the same way, and ActionDispatcher still constructs the collector with the same three arguments. The only new import is java.math.BigDecimal. The nested holder and sumAmounts are private. parseAmount is package-private and static so a test can call it directly.

A test should pin parseAmount for each case: a null amount, a blank one, surrounding whitespace, "abc", "NaN", "Infinity", "1e3" and "1E3" (all null), and plain values like "2.5" and "-1.25" (parsed exactly). Through invokeSuspend, a success whose list mixes good and bad amounts should end with the list stored and both totals written. A list containing a null element should not throw. Exact sums should be checked, so "0.1" plus "0.2" gives "0.3". The existing "7.5" and "1.25" example and the empty-list "0" case should be kept as regressions.

One edge case I will leave as it is: a null transactionHistoryList still throws when iterated, just as it does now. Handling that is a separate question from how amounts are read and summed, and nothing in this code suggests a success ever carries a null list.

@@ -1,15 +1,18 @@
 /*
  * Turns one transaction history ApiResult into updates of the view model's state flow. A success
- * stores the list, then sums reward and non-reward amounts and stores both totals as formatted
- * strings. Loading, missing data and errors each do a single copy with mask 510. Every write is a
- * compareAndSet retry loop on the same MutableStateFlow. create and invoke make a fresh instance
- * per call, and invokeSuspend runs once without suspending.
+ * stores the list, then sums reward and non-reward amounts exactly in decimal and stores both
+ * totals as formatted strings. Amounts that are null, blank or not plain decimal numbers are left
+ * out of the totals instead of aborting the update. Loading, missing data and errors each do a
+ * single copy with mask 510. Every write is a compareAndSet retry loop on the same
+ * MutableStateFlow. create and invoke make a fresh instance per call, and invokeSuspend runs once
+ * without suspending.
  */
 package app.presentation.events;
 
 import com.app.ellatro.features.wallet.data.TransactionHistory;
 import com.app.ellatro.features.wallet.presentation.viewmodel.TransactionHistoryViewModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -43,6 +46,27 @@
         super(2, publicImplementation);
         this.result = result;
         this.viewModel = transactionHistoryViewModel;
+    }
+
+    /**
+     * Reward and non-reward sums of one transaction list. Both start at zero, so an empty list
+     * gives zero for each.
+     */
+    private static final class AmountTotals {
+        BigDecimal reward = BigDecimal.ZERO;
+        BigDecimal other = BigDecimal.ZERO;
+
+        void add(TransactionHistory transactionHistory) {
+            BigDecimal amount = parseAmount(transactionHistory.getTransactionAmount());
+            if (amount == null) {
+                return;
+            }
+            if (transactionHistory.isReward()) {
+                reward = reward.add(amount);
+            } else {
+                other = other.add(amount);
+            }
+        }
     }
 
     @Override
@@ -88,23 +112,14 @@
                         do {
                             value = mutableState2.getValue();
                         } while (!mutableState2.compareAndSet(value, TransactionHistoryUiState.copy((TransactionHistoryUiState) value, false, transactionHistoryUiState.transactionHistoryList, null, null, 506)));
-                        // The pattern "#.##" prints at most two decimals and drops trailing zeros.
-                        // For example, 0.1 + 0.2 = 0.30000000000000004 prints as "0.3", and 10.0
-                        // prints as "10".
+                        // The pattern "#.##" prints at most two decimals and drops trailing zeros,
+                        // rounding half to even. The sums are exact decimals, so 0.1 + 0.2 is
+                        // exactly 0.3 and prints as "0.3", and 10.0 prints as "10".
                         DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        double d = 0.0d;
-                        double dParseDouble = 0.0d;
-                        // Rewards and other transactions are summed separately
-                        for (TransactionHistory transactionHistory : (List<TransactionHistory>) transactionHistoryUiState.transactionHistoryList) {
-                            if (transactionHistory.isReward()) {
-                                // parseDouble throws NumberFormatException for non-numeric text,
-                                // or NullPointerException for a null amount. The exception leaves
-                                // invokeSuspend after the list is already stored.
-                                dParseDouble += Double.parseDouble(transactionHistory.getTransactionAmount());
-                            } else {
-                                d += Double.parseDouble(transactionHistory.getTransactionAmount());
-                            }
-                        }
+                        // Rewards and other transactions are summed separately. An amount that
+                        // cannot be read is skipped rather than thrown on, so the totals are
+                        // always stored after the list.
+                        AmountTotals amountTotals = sumAmounts((List<TransactionHistory>) transactionHistoryUiState.transactionHistoryList);
                         MutableStateFlow mutableState3;
                         Object value2;
                         String strFormat;
@@ -112,13 +127,14 @@
                         // Both totals are formatted inside the loop, so each retry recomputes them
                         // from the same sums. An empty list yields "0" for both. Example: reward
                         // amounts "5" and "2.5" with one other amount "1.25" give "7.5" and
-                        // "1.25".
+                        // "1.25". An unreadable amount adds nothing, so reward amounts "5" and
+                        // "abc" with no other amounts give "5" and "0".
                         do {
                             mutableState3 = this.viewModel.mutableState;
                             value2 = mutableState3.getValue();
-                            strFormat = decimalFormat.format(dParseDouble);
+                            strFormat = decimalFormat.format(amountTotals.reward);
                             Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                            strFormat2 = decimalFormat.format(d);
+                            strFormat2 = decimalFormat.format(amountTotals.other);
                             Intrinsics.checkNotNullExpressionValue(strFormat2, "format(...)");
                         } while (!mutableState3.compareAndSet(value2, TransactionHistoryUiState.copy((TransactionHistoryUiState) value2, false, null, strFormat, strFormat2, 487)));
                         unit = Unit.INSTANCE;
@@ -148,4 +164,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums one transaction list into reward and non-reward totals. A null entry is skipped.
+     */
+    private static AmountTotals sumAmounts(List<TransactionHistory> transactionHistoryList) {
+        AmountTotals amountTotals = new AmountTotals();
+        for (TransactionHistory transactionHistory : transactionHistoryList) {
+            if (transactionHistory != null) {
+                amountTotals.add(transactionHistory);
+            }
+        }
+        return amountTotals;
+    }
+
+    /**
+     * Reads one transaction amount as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it. Returns null for a null or blank amount, for exponent
+     * notation such as "1e3", and for any other text that is not a plain decimal number, such as
+     * "abc", "NaN" or "Infinity", so the caller can leave it out of the totals.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
